Once a test swaps the stub server for the bare one that answers every request with a fixed status, the test can only see how the screens react. It cannot tell whether the app sent a request at all, or which method and path it used. Tests of error handling should be able to check which requests reached the server, in the order they arrived.

`answerEveryRequestWith` stops the stub, binds a plain `HttpServer` on the same loopback port and installs a handler for "/". The handler only sends the status with no body and closes the exchange. Nothing keeps a trace of what arrived. The stub server can be asked what it saw, for example through `lastSms`. Its bare replacement cannot. A test that calls `answerEveryRequestWith(204)` and then checks for the "unable to connect" message passes the same way whether the app sent the intended call, a different call, or none at all. The last case matters because the app could show that message for reasons of its own. So the error tests are weaker than they look.

I want the bare handler to record each request as its method and path, and I want a protected accessor on `AppScreens` that returns those records in arrival order. The log lives in a new instance field next to `bare`. JUnit builds a fresh test instance for every test method, so the log starts empty in each test without any work in `startServer` or `stopServerAndScreens`. I considered handing tests the `HttpServer` and letting them add their own contexts. That would spread server plumbing into every test, and the handler for "/" already catches everything. Recording inside that one handler is the smallest way to close the gap.

The handler runs on the server's dispatcher thread and the test reads on its own thread, so the log needs safe access across threads. I use a plain `ArrayList` and synchronize on it both when adding and when copying it out. That needs no new import, because `ArrayList` and `List` are already imported. The entry is added before `sendResponseHeaders`. The app's callback therefore cannot run, and `settle` cannot return, before the request is in the log. A test that asserts right after `click` sees it. The accessor returns a copy, so a test that holds the list does not see it change under a later request, and cannot alter the record.

I record `getRequestURI().getPath()`, which leaves out the query string. Assertions then stay stable when the app adds paging or cache parameters. A GET to `/x?y=1` is recorded as "GET /x". Today the same request leaves no trace. After a 500 answer to one login attempt, a test can assert that the log holds exactly one entry. If the app never reached the network, the log is empty instead of the test passing silently. Until `answerEveryRequestWith` is called, the accessor returns an empty list, because the stub handles all traffic up to then.

Existing callers keep their behaviour. The status, the empty body and the closing of the exchange stay as they are, and the method's signature does not change. I extend its Javadoc to mention the recording, so the comment stays true. A test of the new accessor should drive one failing request and assert both the status-driven message and the single recorded method and path.

@@ -50,6 +50,8 @@
     private static int port;
     protected RealtyStubServer server;
     private HttpServer bare;
+    /** What the bare server was asked, as "METHOD path"; guarded by itself. */
+    private final List<String> answered = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
@@ -72,15 +74,31 @@
         }
     }
 
-    /** Puts a server in the stub's place that answers every request with this HTTP status and no body. */
+    /**
+     * Puts a server in the stub's place that answers every request with this HTTP status and no body,
+     * and records each request it answers (see {@link #answeredRequests()}).
+     */
     protected void answerEveryRequestWith(int status) throws IOException {
         server.stop();
         bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         bare.createContext("/", exchange -> {
+            synchronized (answered) {
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         bare.start();
+    }
+
+    /**
+     * The requests that the server put in place by {@link #answerEveryRequestWith(int)} answered so far,
+     * as "METHOD path" without the query, in the order they came. Empty while the stub serves.
+     */
+    protected List<String> answeredRequests() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
     }
 
     protected static Application app() {
